On the dig tab, a logged-out user who taps publish, the avatar or the name is sent to login, but the tap is then forgotten. After logging in they land on the feed or the confirmation screen and must find the button and tap again.

The tapped action should carry on by itself once the user is logged in with a confirmed dig profile, and only once. It should survive the screen being recreated, and be dropped if the user returns still logged out. A user whose profile turns out to be already confirmed shouldn't be asked to confirm it again.

The three clickable views in the top bar share one gate, completeWelcome. It reads userLoader.isLoggedIn, starts the login route with request code 100 when that is false, and returns the value it read. The callers only act on true. A logged-out tap therefore opens login and leaves no trace of what the user wanted, and the comment inside completeWelcome says so: the clicked action is dropped and onResume only refreshes the views.

The fragment already has the moment I need. initListeners runs on every onResume and works out whether the user is logged out, unconfirmed or confirmed. What is missing is memory: nothing tells that method that a publish or profile tap is still waiting. So the core of the change is a small piece of state, written when login interrupts a tap and read when the confirmed branch has finished setting up the screen.

Take a user with a confirmed profile who taps tvPublish while logged out. Today isLoggedIn is false, login opens with request code 100, and after a successful login the confirmed branch shows the feed, the avatar and digName, and stops there. With the new code, the same tap stores ACTION_PUBLISH, which is 2, before login opens. If the dig user is already available on return, the confirmed branch shows the same views, then opens /dig/publish with request code 114 and posts startNewPost.

I considered acting on the login result in onActivityResult, since login is started for a result. That would be too early, because being logged in is not enough: the profile may still have to be loaded through loginDig, or confirmed by the user. The confirmed branch of initListeners is the one place where both conditions are known to hold, and it is reached however the user gets there, so the continuation belongs there.

The loginDig callback needs attention for the same reason. When buildDigUser() is null, the callback always switches to randomSelected, whatever the loaded profile says. A returning user whose profile is already confirmed would see the confirmation screen, and the waiting action would not continue at that point. I want the callback to check buildDigUser() and isDigConfirmed again, and to call initListeners when the profile is ready. If either check fails, the callback shows the confirmation screen as it does now.

Calling initListeners from that callback cannot start another loginDig round as long as the user is still logged in, because the check has just established that buildDigUser() is not null and the profile is confirmed, so the confirmed branch is taken. If the user has logged out in the meantime, the logged-out branch runs, which is also right. The existing guards for a missing view and for saved state stay in front of the new check, so no fragment is switched at a bad time.

For a user who really is unconfirmed, the action should wait through the confirmation step. They tapped publish, were asked to log in and then to confirm, and both steps are on the way to publishing. DigConfirmFragment checks whether its parent is a DigWelcomeFragment, so it probably tells this fragment when confirmation is finished. Whether that call leads into initListeners still has to be checked. If it does not, the action continues at the next onResume.

The action also has to be forgotten at the right time. If the user backs out of login, onResume runs initListeners with isLoggedIn still false, and the logged-out branch is the natural place to reset pendingAction to ACTION_NONE. Without that reset, someone who cancels login, reads the feed for a while and later logs in for a different reason would suddenly be thrown into the publish screen.

Running exactly once matters just as much. The publish and profile screens are separate routes, so returning from them resumes this fragment and runs initListeners again. If pendingAction were cleared after the navigation, the order would be fragile, so resumePendingAction copies the value, clears the field and only then performs the action. On the next pass the field holds ACTION_NONE, and the method returns at its first line.

There are also times when the profile becomes ready but opening a screen would be wrong. The loginDig callback can arrive while the fragment is paused without its state being saved, so I require isResumed and otherwise leave the action pending for the next onResume. If the fragment is hidden at that point, the user has moved on to something else, and the action is dropped. That second check only helps if the host hides its tabs' fragments, which is probably the case but should be confirmed.

The login screen can stay in front long enough for the system to destroy the activity behind it. A plain field would then be lost, and the tap would be forgotten again in just that case. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any view exists and before initListeners can use it. An Int constant goes into a Bundle directly, which is why I prefer that to storing a lambda, which could not be saved this way.

The click handlers need some restructuring so that a direct tap and a continued one run the same code. The publish navigation now sits inside the tvPublish listener, and updateSelectionViews mixes the login gate with opening the profile. I separate the gate from the actions: requestAction asks completeWelcome, and performAction opens the screen. The routes, the request codes 114 and 115, the DIG_UID argument and the startNewPost event all stay as they are, and the event is still posted only when publishing really opens.

For a user who is already logged in, nothing changes on a tap. With isLoggedIn true, completeWelcome returns true without touching pendingAction, and tapping the avatar opens /dig/profile with digUserKey and request code 115, just as it does today. If a logged-out user manages to tap twice, the last tap wins, because each logged-out call overwrites the stored value. The public setTabsVisible keeps its signature, and so does initListeners, so code that holds this fragment as a parent still compiles.

A test should pin down the outcomes that are easy to break. A logged-out publish tap followed by a confirmed login opens publish once, and a second onResume opens nothing. A cancelled login followed by a later successful one opens nothing either. An avatar tap opens the profile, not publish. A saved and restored fragment still continues its action. Finally, a loginDig callback that finds a confirmed profile goes to the feed, while one that finds an unconfirmed profile still shows the confirmation screen and keeps the action waiting.

@@ -4,11 +4,14 @@
  * choice and runs again on every onResume, so the screen is re-evaluated whenever the user comes
  * back, for example from the login, publish or profile routes. Avatar, name and publish clicks all
  * pass through completeWelcome, which sends logged-out users to login and lets the action go ahead
- * otherwise. Load-start callbacks and every activity result are passed on to the feed fragment.
+ * otherwise. An action interrupted by login is remembered and carried out once the user has a
+ * confirmed dig profile, or dropped if the user comes back logged out. Load-start callbacks and
+ * every activity result are passed on to the feed fragment.
  */
 package app.jalnenia.timeline.ui.module.main.dig
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.util.setClickListener
@@ -43,6 +46,28 @@
     // instance; onLoadStart and onActivityResult reach it even while the confirmation screen is
     // showing.
     private val feedFragment: DigFeedFragment = DigFeedFragment.newInstance(null)
+    // The top bar action that login interrupted, one of the ACTION_ constants. It waits here until
+    // the user is logged in and confirmed, and is reset when the user comes back logged out.
+    private var pendingAction = ACTION_NONE
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_PROFILE = 1
+        private const val ACTION_PUBLISH = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the login screen is in front of it.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dig_welcome
@@ -54,19 +79,13 @@
         llTop.visibility = View.GONE
         llTop.setPadding(llTop.paddingLeft, statusBarHeight, llTop.paddingRight, llTop.paddingBottom)
         rivAvatar.setClickListener {
-            updateSelectionViews()
+            requestAction(ACTION_PROFILE)
         }
         tvName.setClickListener {
-            updateSelectionViews()
+            requestAction(ACTION_PROFILE)
         }
         tvPublish.setClickListener {
-            // Publishing needs login; the publish screen returns with request code 114, and that
-            // result reaches the feed through onActivityResult.
-            if (completeWelcome()) {
-                ARouter.getInstance().build("/dig/publish")
-                        .navigation(requireActivity(), 114)
-                postEvent("startNewPost", null)
-            }
+            requestAction(ACTION_PUBLISH)
         }
     }
 
@@ -83,6 +102,12 @@
                     if (view == null) return@loginDig
                     lvLoading.hide()
                     if (isStateSaved) return@loginDig
+                    // The loaded profile may already be confirmed; then there is nothing to ask and
+                    // the confirmed branch takes over.
+                    if (userLoader.buildDigUser() != null && userLoader.isDigConfirmed) {
+                        initListeners()
+                        return@loginDig
+                    }
                     FragmentSwitcher.INSTANCE.switchTo(childFragmentManager, R.id.flContainer, randomSelected, arrayOf(), R.anim.fade_in, R.anim.fade_out)
                 }
                 // Both unconfirmed cases keep the top bar hidden and show the activity's tabs.
@@ -100,8 +125,11 @@
                         userLoader.digAvatar, R.drawable.ic_dig_avatar, error = R.drawable.ic_dig_avatar)
                 tvName.text = userLoader.digName
                 llTop.visibility = View.VISIBLE
+                resumePendingAction()
             }
         } else { // 未登录
+            // Login was cancelled or the user logged out, so a remembered action is out of date.
+            pendingAction = ACTION_NONE
             // Logged-out users still see the feed; the bar shows a default avatar and a login
             // prompt in place of a name.
             FragmentSwitcher.INSTANCE.switchTo(childFragmentManager, R.id.flContainer, feedFragment, arrayOf(), R.anim.fade_in, R.anim.fade_out)
@@ -113,23 +141,56 @@
 
     }
 
+    // Entry point of the top bar clicks: acts at once when logged in, otherwise after login.
+    private fun requestAction(action: Int) {
+        if (completeWelcome(action)) {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: Int) {
+        when (action) {
+            ACTION_PROFILE -> updateSelectionViews()
+            ACTION_PUBLISH -> startPublish()
+        }
+    }
+
+    // Carries out the action that login interrupted; called once the user is confirmed.
+    private fun resumePendingAction() {
+        // While paused the action stays pending, and the next onResume comes back here.
+        if (pendingAction == ACTION_NONE || !isResumed) return
+        val action = pendingAction
+        // Cleared first, because returning from the opened screen runs initListeners again.
+        pendingAction = ACTION_NONE
+        // The user has moved on to another screen, so nothing should open on top of it.
+        if (isHidden) return
+        performAction(action)
+    }
+
     private fun updateSelectionViews() {
-        if (completeWelcome()) {
-            // Opens the user's dig profile, passing digUserKey as DIG_UID, with request code 115.
-            val postcard = ARouter.getInstance().build("/dig/profile")
-            val userLoader = UserLoader.getInstance(requireContext())
-            postcard.withString("DIG_UID", userLoader.digUserKey)
-                    .navigation(requireActivity(), 115)
-        }
+        // Opens the user's dig profile, passing digUserKey as DIG_UID, with request code 115.
+        val postcard = ARouter.getInstance().build("/dig/profile")
+        val userLoader = UserLoader.getInstance(requireContext())
+        postcard.withString("DIG_UID", userLoader.digUserKey)
+                .navigation(requireActivity(), 115)
+    }
+
+    private fun startPublish() {
+        // The publish screen returns with request code 114, and that result reaches the feed
+        // through onActivityResult.
+        ARouter.getInstance().build("/dig/publish")
+                .navigation(requireActivity(), 114)
+        postEvent("startNewPost", null)
     }
 
     // 未登录时跳转到登录页
-    private fun completeWelcome(): Boolean {
+    private fun completeWelcome(action: Int): Boolean {
         val userLoader = UserLoader.getInstance(requireContext())
         // Returns the login state at call time; the login screen's result is not awaited, so the
-        // clicked action is dropped and onResume refreshes the views afterwards.
+        // action is remembered and initListeners picks it up after onResume.
         val check = userLoader.isLoggedIn
         if (!check) {
+            pendingAction = action
             ARouter.getInstance().build(RouterLinks.UserLinks.INSTANCE.loginUri).navigation(requireActivity(), 100)
         }
         return check
